Tapping a paper on the main list often does not get the user to the paper. Without storage permission, the first tap only asks for permission and is then forgotten. After a successful download, the whole activity restarts, and the user has to find and tap the paper again. The readiness check can also restart the activity halfway through a tap. It looks up the page count by assuming paper ids match list positions, which crashes once they drift apart.

A tap should carry through to the open paper, across both the permission prompt and the download. The list should refresh in place and stay on the tapped row.

Today the whole tap flow sits inline in the `onItemClick` listener inside `onCreate`. It checks the write permission, saves the row as "pos_main", and copies the paper's fields into activity fields. It then calls `isPaperReady` with the parsed id and either downloads or starts `ContentActivity`. Each step has a rough edge, and together they break the basic promise: tap a paper, read the paper.

The first break is the permission path. When write access is missing, the listener's else branch calls `requestStoragePermission` and returns. It does not record which row was tapped. Whatever the user answers in the dialog, nothing happens, and they have to tap again. I want the tapped row remembered and the tap resumed once the permission is granted. For that I keep a `pendingPosition` field, -1 when nothing is waiting, and override `onRequestPermissionsResult`. The request code 45 moves into a constant so the request and the answer check use the same number. In the answer, I check the write permission again with `ActivityCompat.checkSelfPermission`, the same test the tap itself uses, rather than reading `grantResults` by index. I also check that the remembered row is still inside `papers`. A denial simply clears the pending row.

The second break is in `isPaperReady`. It reads `papers.get(i - 1)`, treating paper id i as list index i - 1. Suppose the database holds papers with ids "2", "3" and "5". A tap on the third row calls `isPaperReady(5)`, and `papers.get(4)` throws IndexOutOfBoundsException on a three-element list. The lookup sits before the try block, whose catch only takes NullPointerException anyway, so the app crashes. With ids that are merely out of order, it quietly reads another paper's page count and status. I replace the index with a search: `findPaper` walks `papers` and returns the entry whose `getId()` equals the id as a string, or null. A null makes `isPaperReady` return false, since there is no page count to compare. The ids in the database are probably plain numbers, because the tap already runs `Integer.parseInt` on them, so comparing the decimal string form is enough.

The third break is the relaunch inside `isPaperReady`. When the folder holds exactly as many files as `totalPages` and the in-memory row still says "0", it calls `finish()` and then `startActivity(getIntent())`. It then still returns true, so the listener carries on and starts `ContentActivity` from an activity that is already finishing. Take paper id 2 with status "0", a folder "2_data" holding 20 files and `totalPages` "20". Today the status becomes 1, the activity finishes and relaunches, and the content screen is also started. After the change, the status still becomes 1, the list is reloaded in place, true is returned, and the content screen opens once from a live activity. The comment above that block is rewritten to say so.

Reloading in place needs one small method, `reloadPapers`. It calls `database.loadSubjects()` on the already opened database, assigns the result to `papers`, builds a new `SubjectAdapter` on it and sets it on `listView`. It then calls `setSelection(position)` so the list stays on the row just tapped. I considered clearing `papers` and calling `notifyDataSetChanged` on the existing adapter. That only works if the adapter keeps the very list it was given, which is probably true but not something I want the refresh to depend on. `loadPapers` already replaces the `papers` reference rather than filling the old list, so building a fresh adapter follows the same pattern and works whatever the adapter does internally.

The fourth break is the download itself. The listener calls `downloader.download(...)` first and `setCallback` afterwards. A download that finishes or fails before the callback is set has nobody to tell. The new `startDownload` sets the callback first and then starts the download.

The callback also reads the activity field `paperId`. A later tap on another row overwrites it, so a slow download could end up marking the wrong paper. The new callback captures the tapped `PaperEntry` and its id and folder in final locals instead.

The old `onSuccess` also calls `database.updateStatus(1, ...)` twice, once on its own and once inside the `println`. The new one calls it once and prints that result. On success it clears the busy marker, updates the status and reloads the list. If the activity is not finishing, it opens the paper straight away, because that is what the user tapped for. Both callback bodies run through `runOnUiThread`. `onError` already shows a Toast, so the callbacks probably arrive on the main thread anyway, and in that case `runOnUiThread` runs the body at once. The only change there is that a background callback can no longer touch the list off the main thread.

`FileDownloader` is given its callback through `setCallback`, which probably holds only one. A tap on a second unready paper while the first is still downloading would replace the first callback. The first download's success would then run the second paper's handler. To keep that from happening I track `downloadingId`. While it is set, a tap that would need a download shows a short Toast asking the user to wait and starts nothing. Taps on papers that are ready still open normally. The marker is cleared in both `onSuccess` and `onError`, so a failed download can be retried with the next tap, as before, since the status stays "0".

To make the permission resume possible, the body of the tap moves out of the anonymous listener into `handlePaperTap(int i)`. The listener keeps only the permission check: granted means `handlePaperTap(i)`, otherwise it remembers the row and calls `requestStoragePermission`. The extracted method does what the old body did, in the same order. It hides the drop-down, saves "pos_main" with `commit`, copies the fields, calls `isPaperReady`, and then downloads or opens. The `ContentActivity` intent with its four extras moves into `openPaper`, so the tap path and the download callback build the same intent. The offline case still shows `showNetworkError` and starts nothing.

A few things deliberately stay as they are. `isPaperReady` keeps its public signature and its odd && permission branch. The NullPointerException catch for a missing folder stays. The download URL is still `baseUrl` plus "<id>_data.zip". The condition that decides between downloading and opening is unchanged: the flag must be "0" and the disk check false. `loadPapers`, `onBackPressed` and the exit panel are untouched, so the splash screen launch and the back-press test behave as before.

Some comments become false and need fixing. These are the class header, which describes a relaunch after download, and the `isPaperReady` doc, which describes `papers.get(i - 1)`. The comment in `onResume` also needs fixing, since it says a status change only shows after a relaunch. It now points to `reloadPapers`.

Edge cases follow from the new paths. If the activity finishes while a download runs, the callback still updates the database and reloads the list, but `isFinishing` keeps it from starting `ContentActivity`. If the permission dialog answers after the list has shrunk, the bounds check drops the pending tap. A rotation during the dialog loses the pending row with the old instance. That is acceptable: the user simply taps again, which is today's behaviour in every case.

A test should pin down several cases. With ids "2", "3" and "5", `isPaperReady(5)` must read the third row and must not throw. A ready folder for a row still marked "0" must leave the activity running, with the reloaded row showing status 1. A tap without permission, followed by a grant, must start the same `ContentActivity` intent a permitted tap would. A successful download must call `updateStatus` once and then start `ContentActivity` with the downloaded paper's subject, folder, table and page count. A second download tap while `downloadingId` is set must not call `download` again.

@@ -3,8 +3,9 @@
  * downloaded first or can be opened. A tap needs storage permission; the code then checks the
  * paper's status flag and whether its data folder holds as many files as the paper has pages. A
  * paper not yet marked downloaded and not complete on disk is fetched as a zip into "<id>_data"
- * through FileDownloader. Its status is then set to 1 and the activity relaunches to reload the
- * list. Otherwise ContentActivity starts with the subject, table, folder and page count, and the
+ * through FileDownloader. Its status is then set to 1, the list is reloaded in place and the
+ * paper opens. Otherwise ContentActivity starts with the subject, table, folder and page count.
+ * A tap made before storage permission was granted carries on once it is granted, and the
  * tapped row is saved as "pos_main" in "my pref" and restored in onResume.
  */
 package com.JaldaTix.NinthClassPapers;
@@ -80,6 +81,17 @@
 	private static String baseUrl ="http://papers.example/admin/uptodate_papers/9/";
 
 	int position = 0;
+	/**
+	 * Row tapped while storage permission was missing, or -1; the tap carries on from
+	 * onRequestPermissionsResult once the permission is granted.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Id of the paper whose download is running, or null. FileDownloader takes a single callback
+	 * through setCallback, so no second download is started while this is set.
+	 */
+	private String downloadingId;
+	private static final int STORAGE_REQUEST_CODE = 45;
 	private View dropDownContainer;
 	private BookmarkMenu dropDownMenu;
 
@@ -251,10 +263,25 @@
 	}
 
 	/**
+	 * Returns the row whose id is the given paper id, or null when no row has it. Ids need not
+	 * match list positions, so the list is searched rather than indexed.
+	 */
+	private PaperEntry findPaper(int id) {
+
+		String wanted = String.valueOf(id);
+		for (PaperEntry paper : papers) {
+			if (wanted.equals(paper.getId())) {
+				return paper;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the permission check passes and the folder "<i>_data" holds exactly
 	 * as many entries as the paper's page count. The permission branch runs only when neither
-	 * storage permission is granted; it requests them and returns false. papers.get(i - 1) takes
-	 * paper id i to be at list index i - 1, so id 3 reads the third row's page count.
+	 * storage permission is granted; it requests them and returns false. The paper is found by its
+	 * id through findPaper, and an id that no row carries gives false.
 	 */
 	public boolean isPaperReady( int i){
 
@@ -269,7 +296,12 @@
 			storageDir = new File(getExternalFilesDir(null), "/.UpToDates/"+'/'+i+"_data"+'/');
 			System.out.println("storage_file=="+storageDir);
 			System.out.println("i==" + i);
-			totalPages = papers.get(i - 1).getTotalPages();
+			final PaperEntry paper = findPaper(i);
+			if (paper == null) {
+				// No row carries this id, so there is no page count to compare against.
+				return false;
+			}
+			totalPages = paper.getTotalPages();
 			System.out.println("tp2=="+totalPages);
 			try
 			{
@@ -284,16 +316,13 @@
 				{
 					// Runs on every check that finds the folder ready, so the stored status
 					// becomes 1 even when the files got there without the download callback. If
-					// the in-memory row still says "0", the activity relaunches with its own
-					// intent so the list reloads the new status; true is still returned.
+					// the in-memory row still says "0", the list is reloaded in place so it shows
+					// the new status; true is returned either way.
 					database.updateStatus(1,i);
-					downloadedFlag = papers.get(i - 1).getStatus();
+					downloadedFlag = paper.getStatus();
 					System.out.println("Dataa==" + downloadedFlag);
 					if(downloadedFlag.equals("0")) {
-						// restart so the list shows the new status
-						finish();
-						Intent intent = getIntent();
-						startActivity(intent);
+						reloadPapers();
 					}
 						ready = true;
 				}
@@ -323,7 +352,7 @@
 			// Check if we have storage permission
 			if ( ( ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) ||
 					( ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) ){
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
 			}
 		}
 
@@ -364,12 +393,144 @@
 	}
 
 	/**
+	 * Reads the papers again from the open database and puts them in a new adapter, so status
+	 * changes show without relaunching the activity. The list is scrolled back to the tapped row.
+	 */
+	private void reloadPapers() {
+
+		papers = database.loadSubjects();
+		System.out.println("db_size==" + papers.size());
+		paperAdapter = new SubjectAdapter(this, papers);
+		listView.setAdapter(paperAdapter);
+		listView.setSelection(position);
+	}
+
+	/**
 	 * The back key never exits directly; it only toggles the exit panel.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		showBackPanel();
+	}
+
+	/**
+	 * Handles a tap on row i once write permission is granted: the row is saved as "pos_main", a
+	 * paper that is neither marked downloaded nor complete on disk is downloaded and then opened,
+	 * and any other paper opens directly.
+	 */
+	private void handlePaperTap(int i) {
+
+		dropDownMenu.hide();
+		position = i;
+		System.out.println("poss==" + position);
+		prefs = getSharedPreferences("my pref", MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putInt("pos_main", position);
+		// commit writes synchronously, so the saved row is in place before the paper opens.
+		editor.commit();
+
+		final PaperEntry paper = papers.get(i);
+		paperId = paper.getId();
+		subjectName = paper.getSubjectName();
+		tableName = paper.getTableName();
+		downloadedFlag = paper.getStatus();
+		totalPages = paper.getTotalPages();
+		System.out.println("tp=="+totalPages);
+		dataFolder = paperId + "_data";
+
+		// The paper id is parsed as an int, so a non-numeric id throws. isPaperReady may reload
+		// the list when it finds a complete folder, but it no longer relaunches the activity.
+		boolean status = isPaperReady( Integer.parseInt(paperId));
+		System.out.println("status=="+status);
+
+		System.out.println("id=="+paperId);
+
+		// Downloads only when the status flag is "0" and the folder is not complete; any other
+		// flag opens the paper even if the disk check failed.
+		if (downloadedFlag.equals("0") && status != true) {
+
+			if (downloadingId != null) {
+				// Another download still holds the single downloader callback.
+				Toast.makeText(MainActivity.this, "Please wait, a paper is downloading.", Toast.LENGTH_SHORT).show();
+			}
+			// An offline tap shows the blocking network dialog and starts no download.
+			else if (!internetChecker.isOnline())
+				showNetworkError();
+			else
+				startDownload(paper);
+
+		} else {
+
+			// dataFolder is only the folder name "<id>_data", not a full path.
+			openPaper(subjectName, dataFolder, tableName, totalPages);
+		}
+	}
+
+	/**
+	 * Fetches "<id>_data.zip" into "<id>_data". The callback is set before the download starts,
+	 * so a download that ends quickly still reaches it, and it works from this paper's own values
+	 * rather than the fields, which a later tap may overwrite. Success marks the paper as
+	 * downloaded, reloads the list in place and opens the paper.
+	 */
+	private void startDownload(final PaperEntry paper) {
+
+		final String id = paper.getId();
+		final String folder = id + "_data";
+		downloadingId = id;
+
+		zipUrl = baseUrl+id+"_data.zip";
+		System.out.println("new_url=="+zipUrl);
+
+		downloader.setCallback(new FileDownloader.DownloadCallback() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						downloadingId = null;
+						System.out.println("update=="+
+								database.updateStatus(1, Integer.parseInt(id)));
+						// reload the list in place so it shows the new status
+						reloadPapers();
+						if (!isFinishing()) {
+							openPaper(paper.getSubjectName(), folder, paper.getTableName(), paper.getTotalPages());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// A failed download leaves the status at "0", so the next tap tries
+						// again.
+						downloadingId = null;
+						Toast.makeText(MainActivity.this, "Internet Connection Error!", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
+
+		downloader.download(zipUrl, false, folder);
+	}
+
+	/**
+	 * Starts ContentActivity with the subject, the data folder name "<id>_data", the table and
+	 * the page count.
+	 */
+	private void openPaper(String subject, String folder, String table, String pages) {
+
+		Intent intent1 = new Intent(MainActivity.this, ContentActivity.class);
+		intent1.putExtra("Subject_Name", subject);
+		intent1.putExtra("zip_folder_path", folder);
+		intent1.putExtra("Table_Name", table);
+		intent1.putExtra("Total_Pages", pages);
+		startActivity(intent1);
 	}
 
 	@Override
@@ -425,91 +586,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int i, long id) {
 
-				// Only the write permission is checked here; without it, the tap just requests
-				// permissions and does nothing else.
+				// Only the write permission is checked here; without it, the row is remembered
+				// and the tap carries on once the permission is granted.
 				if ( ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
 
-					dropDownMenu.hide();
-					position = i;
-					System.out.println("poss==" + position);
-					prefs = getSharedPreferences("my pref", MODE_PRIVATE);
-					editor = prefs.edit();
-					editor.putInt("pos_main", position);
-					System.out.println("poss==" + position);
-					// commit writes synchronously, so the saved row survives the relaunch that may
-					// follow in this handler.
-					editor.commit();
-
-					paperId = papers.get(i).getId();
-					subjectName = papers.get(i).getSubjectName();
-					tableName = papers.get(i).getTableName();
-					downloadedFlag = papers.get(i).getStatus();
-					totalPages = papers.get(i).getTotalPages();
-					System.out.println("tp=="+totalPages);
-					dataFolder = paperId + "_data";
-
-					// The paper id is parsed as an int, so a non-numeric id throws. isPaperReady
-					// may itself finish and relaunch this activity.
-					boolean status = isPaperReady( Integer.parseInt(paperId));
-					System.out.println("status=="+status);
-
-					System.out.println("id=="+paperId);
-
-					// Downloads only when the status flag is "0" and the folder is not complete;
-					// any other flag opens the paper even if the disk check failed.
-					if (downloadedFlag.equals("0") && status != true) {
-
-						// An offline tap shows the blocking network dialog and starts no download.
-						if (!internetChecker.isOnline())
-							showNetworkError();
-						else {
-
-							zipUrl = baseUrl+paperId+"_data.zip";
-							System.out.println("new_url=="+zipUrl);
-
-							// The callback is registered right after the download call. Success
-							// marks the paper as downloaded and relaunches the activity so the
-							// list reloads.
-							downloader.download(zipUrl, false, dataFolder);
-
-							downloader.setCallback(new FileDownloader.DownloadCallback() {
-								@Override
-								public void onSuccess() {
-
-									database.updateStatus(1, Integer.parseInt(paperId));
-
-									System.out.println("update=="+
-											database.updateStatus(1, Integer.parseInt(paperId)));
-									// restart so the list shows the new status
-									Intent intent = getIntent();
-									startActivity(intent);
-									finish();
-
-								}
-
-								@Override
-								public void onError(String error) {
-									// A failed download leaves the status at "0", so the next tap
-									// tries again.
-									Toast.makeText(MainActivity.this, "Internet Connection Error!", Toast.LENGTH_LONG).show();
-								}
-							});
-
-						}
-					} else {
-
-						// dataFolder is only the folder name "<id>_data", not a full path.
-						Intent intent1 = new Intent(MainActivity.this, ContentActivity.class);
-						intent1.putExtra("Subject_Name", subjectName);
-						intent1.putExtra("zip_folder_path", dataFolder);
-						intent1.putExtra("Table_Name", tableName);
-						intent1.putExtra("Total_Pages", totalPages);
-						startActivity(intent1);
-
-					}
+					handlePaperTap(i);
 
 				}
 				else {
+					pendingPosition = i;
 					requestStoragePermission();
 				}
 
@@ -519,6 +604,26 @@
 
 	}
 
+
+	/**
+	 * Continues the tap that asked for storage permission, but only when write access is now
+	 * granted, the same permission the tap itself checks. A denial drops the remembered row.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != STORAGE_REQUEST_CODE) {
+			return;
+		}
+
+		int tapped = pendingPosition;
+		pendingPosition = -1;
+		if (tapped >= 0 && tapped < papers.size()
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			handlePaperTap(tapped);
+		}
+	}
 
 	@Override
 	protected void onResume ()
@@ -568,7 +673,7 @@
 			}
 		});
 
-		// Redraws the rows; a status change only shows after a relaunch has reloaded papers.
+		// Redraws the rows; status changes are read into papers by reloadPapers.
 		paperAdapter.notifyDataSetChanged();
 
 	}
